This event entity passes through several states before it settles: a status code, the protocol number handed back when the event is accepted, and a reason text when it is refused. Nothing records when any of these values change. Tracing why an event ended up refused, or which code moved it between states, currently means attaching a debugger. Changes to these three values should be logged at a fine-grained level, with enough context to identify the event. Production output must stay quiet by default, and the entity's persisted columns and public methods must stay as they are.

Today every accessor on this entity is generated by Lombok from the field annotations. `status`, `nrProtocolo` and `motivo` each carry `@Getter` and `@Setter` with no body of their own. A caller can move the event from one status to another, stamp a protocol number on it or write a refusal reason, and nothing is left behind. `toString` prints only the identifier, so even a log statement in a caller that prints the entity shows only an id, or "null" before the row is saved.

These three fields are the ones that describe the event's progress after it is built. The field initializers fix the starting state of a new instance: status 0, event type 10, sequence 0. Protocol and reason start as null. After that, status, `nrProtocolo` and `motivo` are what get overwritten as the event is processed. Losing the history of those writes is the real diagnostic gap. The dates, the invoice and the company are set once and are not part of that trail.

I log in the setters themselves rather than asking every caller to log. The setter is the one place every in-code change passes through, and it knows both the old and the new value. A caller usually knows only the new one. I write the three setters out by hand with the same signatures Lombok produces: `void setStatus(Short)`, `void setNrProtocolo(String)` and `void setMotivo(String)`. Any code that calls them today compiles unchanged. The `@Getter` annotations stay, so reads are untouched.

The logging goes through `java.util.logging`, which is in the standard library. The file imports no logging framework today, and I would rather not assume one is on the classpath. The logger is a `private static final` field. A static field is not a persistent attribute, so it adds no column and leaves the table mapping alone. I also need `java.util.Objects` to compare old and new values safely when either is null.

All three setters share one private helper. It checks `LOGGER.isLoggable(Level.FINE)` first, so the comparison and the argument array cost nothing when fine logging is off. It then logs only when `Objects.equals(anterior, novo)` is false, which keeps repeated writes of the same value out of the output. Each message carries the identifier, the field name, the old and new values, the access key, the event type and the sequence number. Those identify the event even before an id is assigned.

One formatting detail matters here. `Logger.log` with parameters formats through `MessageFormat`, which would print a Long id such as 12345 as "12,345" in many locales. I pass the identifier through `String.valueOf` so it appears exactly as stored and a null id prints as "null". The other arguments are small Shorts, an Integer and Strings, so they print plainly. The pattern contains no single quotes, so nothing in it is swallowed as a quote.

Here is a concrete case. A fresh instance has no id and status 0. Calling `setStatus((short) 1)` with FINE enabled for this class's logger now produces "EvtTransfCreditoSucessao null: status 0 -> 1 (chave null, tipo 10, seq 0)". Today it produces nothing. Calling `setStatus((short) 0)` on that same fresh instance logs nothing before or after the change, because the value does not change. Setting `nrProtocolo` from null to "135000000000001" logs one line naming `nrProtocolo` with old value null. The stored value after each call is the same as it is today, because the field assignment still happens unconditionally after the log check.

The `@Id` annotation sits on the field, so the persistence provider almost certainly uses field access. That means it fills these fields directly when it loads a row, without calling the setters. Loading events therefore produces no log noise, and only changes made in application code are traced. That is the behaviour I want. I note it in the class header comment so nobody expects every load to appear in the log. The header's statement that equality, hashing and text form are keyed on the identifier stays true, because `equals`, `hashCode` and `toString` are not touched. The comment on `hashCode` saying `toString` shows only the id also remains accurate.

On edge cases: lazy proxies of this entity subclass it and forward public methods to the target. The explicit setters then run on the real instance, and the static logger is shared in either case. The helper reads `chaveNFe`, `tipoEvento` and `numSeqEvento` directly and never touches the lazy `eventoCancelado`, `empresa` or `notaFiscalTerceiros` references. A log call therefore cannot trigger a database fetch or a lazy-initialization failure outside a session. Null-to-null, value-to-null and null-to-value transitions are all handled by `Objects.equals`. Only null-to-null stays silent.

A test should attach a handler to the class's logger at FINE and then check three things. First, changing status from 0 to 1 emits exactly one record whose parameters include "status", 0 and 1. Second, setting the same status again emits nothing. Third, setting `motivo` from null to a text emits one record. A second test should check that with the logger at its default level no records are emitted, and that the getters return exactly what was set in every case. That confirms the stored values are unaffected by the logging.

@@ -2,7 +2,9 @@
  * JPA entity for table EVT_TRANSF_CRED_SUCESSAO: an event row tied to a company and a third-party
  * invoice, optionally pointing at an earlier event of the same kind that it cancels. There is no
  * explicit constructor, so all defaults come from field initializers. Equality, hashing and text
- * form go through ToolBaseMethodsVO and are keyed on the identifier alone.
+ * form go through ToolBaseMethodsVO and are keyed on the identifier alone. Changes made through
+ * the setters of status, protocol number and reason are logged at FINE level; values filled in by
+ * the persistence provider on load are not, since the mapping is on the fields.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +13,9 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,8 @@
 @Entity
 @Table(name = "EVT_TRANSF_CRED_SUCESSAO")
 public class EvtTransfCreditoSucessao implements InterfaceVO {
+
+    private static final Logger LOGGER = Logger.getLogger(EvtTransfCreditoSucessao.class.getName());
 
     @Id
     @Column(name = "ID_EVT_TRANSF_CRED_SUCESSAO", nullable = false)
@@ -124,18 +131,42 @@
 
     @Column(name = "NR_PROTOCOLO", length = 30)
     @Getter
-    @Setter
     private String nrProtocolo;
+
+    public void setNrProtocolo(String nrProtocolo) {
+        registrarAlteracao("nrProtocolo", this.nrProtocolo, nrProtocolo);
+        this.nrProtocolo = nrProtocolo;
+    }
 
     @Column(name = "STATUS")
     @Getter
-    @Setter
     private Short status = 0;
 
     @Column(name = "MOTIVO", length = 255)
     @Getter
-    @Setter
     private String motivo;
+
+    public void setStatus(Short status) {
+        registrarAlteracao("status", this.status, status);
+        this.status = status;
+    }
+
+    public void setMotivo(String motivo) {
+        registrarAlteracao("motivo", this.motivo, motivo);
+        this.motivo = motivo;
+    }
+
+    /**
+     * Logs at FINE level a change of one of the fields that track the event's progress, with the
+     * identifier, access key, event type and sequence so the event can be told apart even before
+     * it has an id. Writes that keep the same value are not logged.
+     */
+    private void registrarAlteracao(String campo, Object anterior, Object novo) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(anterior, novo)) {
+            LOGGER.log(Level.FINE, "EvtTransfCreditoSucessao {0}: {1} {2} -> {3} (chave {4}, tipo {5}, seq {6})",
+                    new Object[]{String.valueOf(identificador), campo, anterior, novo, chaveNFe, tipoEvento, numSeqEvento});
+        }
+    }
 
     @Override
     public boolean equals(Object object) {
